The unit handling and span setters for styled text repeat themselves. The raw numbers 4294967296L and 8589934592L are compared against in both `unitToPx` and `setFontSize`, and a single comment above `unitToPx` is all that explains them. `unitToPx` also mixes an early return, a negated check and a variable assigned in two branches, and every setter spells out the same span flag. Make the two unit types readable wherever they are used, let each function show its absolute, relative and unknown cases plainly, and state the flag once. Results, spans and signatures must stay exactly as they are.

The conversion in `unitToPx` has four outcomes: a direct `density.toPx(unit)`, a share of the font size for an absolute unit at a large font scale, a plain multiple for a relative unit, and `Float.NaN` for anything else. The present code does not show them as four. It declares `scale` without a value, returns early from inside the absolute branch, returns `Float.NaN` from inside a negated check in the else branch, and multiplies by `fontSize` at the very end. A reader has to track which paths reach that last line.

The second weakness is the pair of literals. 4294967296L and 8589934592L each occur in a comparison in `unitToPx` and again in `setFontSize`. The comment that says which is absolute and which is relative stands above `unitToPx` only, so someone reading `setFontSize` has to infer the meaning from the span class being built. A mistyped digit would still compile and would silently send a unit down the unknown path.

The third repetition is the span flag. The colour setter, both branches of the font size setter and the locale setter all pass `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` themselves. This is one rule for all the setters, so it should have one place. I add a private extension, `setExclusiveSpan`, which takes the span and the range and supplies the flag. It is file-private, so it does not widen what the rest of the program can call.

For the unit types I choose two private constants, `UNIT_TYPE_ABSOLUTE` and `UNIT_TYPE_RELATIVE`, holding the same Long values. `TextUnitType` may well offer named values of its own, but that would have to be checked first, and constants here need no assumption about it. I also considered a shared function that classifies a unit and takes a lambda per case. With only two users, whose results differ in kind, a pixel value in one and a span in the other, that would add more indirection than it removes.

With the constants in place, `unitToPx` becomes a single `when` whose branches are the absolute, relative and unknown cases. The absolute branch holds an if and else on the font scale. The multiplication by `fontSize` then appears twice, once in the scaled absolute case and once in the relative case. I accept that, because each formula becomes complete where it stands and the deferred `scale` variable goes away.

The font scale check needs care. Today it reads `!(density.fontScale() > 1.05)` and returns `density.toPx(unit)` when that holds, which also catches NaN. Writing it as `<=` would be wrong, because NaN fails that comparison too and would move to the scaled formula. Keeping `> 1.05` and swapping the branches is safe: NaN fails the check and lands in the else branch, which calls `toPx`. The comment about the negated check would become false, so it has to describe the new form.

Take the comment's own example, an absolute unit of value 24 with `fontSize` 32f, where `toSp(32f)` has value 16, and a font scale of 1.3. The present lines compute `scale` as 24 / 16 = 1.5 and return 1.5 * 32 = 48. The new expression divides first and then multiplies, since both operators have equal precedence and associate to the left, so it is again 1.5 * 32 = 48 with the same floating-point steps. A relative unit of value 1.5 with `fontSize` 20 gives 30 both before and after, and an unknown type gives `Float.NaN` both times.

In `setFontSize` the `when` picks the span and the range is applied once afterwards. If `density.toPx(fontSize)` is 23.6, the present code sets `AbsoluteSizeSpan(24, false)`, and the new code builds the same object with the same rounding. A relative value of 1.5 still becomes `RelativeSizeSpan(1.5f)`. For an unknown type, the present code falls past both checks without setting anything. The new else branch returns from the function before any span is set, so the text is left untouched as well.

For `setLocale` I change only the final call. The choice between the whole list and a single locale depends on the API level, and it is not part of this repetition. The helper takes a non-null `Any`, so the value from `TextLocales.toPlatformLocales` has to be non-null by type. That is probably the case, since a null span would be useless to `setSpan`, but the compiler will confirm it. `setColor` keeps its guard on 16L and simply goes through the helper.

A test should pin down the results that a restructuring could disturb: an absolute unit at a font scale of 1.0, at 1.3 and at NaN, a relative unit, and an unknown type giving `Float.NaN`. On the span side, it should check that each setter produces the expected span class over the exact range with the exclusive flag, and that an unknown unit type adds no span. All of these should hold equally against the present code, which makes them a fair check that nothing moved.

@@ -20,31 +20,40 @@
 import unit.TextUnitType
 import kotlin.math.roundToInt
 
-// Unit type 4294967296L is the absolute one, 8589934592L the one relative to the font size.
+// The unit types that can be expressed here. A relative unit is relative to the font size.
+private const val UNIT_TYPE_ABSOLUTE = 4294967296L
+private const val UNIT_TYPE_RELATIVE = 8589934592L
+
+// Sets span from start to end with the one flag that all setters share.
+private fun Spannable.setExclusiveSpan(
+    span: Any,
+    start: Int,
+    end: Int
+) {
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 internal fun unitToPx(
     unit: Long,
     fontSize: Float,
     density: Density
 ): Float {
     val type = TextUnit.type(unit)
-    val scale: Float
-    // For an absolute unit above the 1.05 font scale, the result is the unit's share of the font
-    // size in sp: if toSp(32f) has value 16, a unit value of 24 gives a scale of 1.5 and a result
-    // of 48. A relative value of 1.5 with fontSize 20 gives 30.
-    if (TextUnitType.isSame(type, 4294967296L)) {
-        // The negated check also sends a NaN font scale down the direct path.
-        if (!(density.fontScale() > 1.05)) {
-            return density.toPx(unit)
-        }
-        val fontSizeUnit = density.toSp(fontSize)
-        scale = TextUnit.value(unit) / TextUnit.value(fontSizeUnit)
-    } else {
-        if (!TextUnitType.isSame(type, 8589934592L)) {
-            return Float.NaN
-        }
-        scale = TextUnit.value(unit)
+    return when {
+        // Above the 1.05 font scale, the result is the unit's share of the font size in sp: if
+        // toSp(32f) has value 16, a unit value of 24 gives a scale of 1.5 and a result of 48.
+        TextUnitType.isSame(type, UNIT_TYPE_ABSOLUTE) ->
+            // A NaN font scale fails this check and so takes the direct path.
+            if (density.fontScale() > 1.05) {
+                val fontSizeUnit = density.toSp(fontSize)
+                TextUnit.value(unit) / TextUnit.value(fontSizeUnit) * fontSize
+            } else {
+                density.toPx(unit)
+            }
+        // A relative value of 1.5 with fontSize 20 gives 30.
+        TextUnitType.isSame(type, UNIT_TYPE_RELATIVE) -> TextUnit.value(unit) * fontSize
+        else -> Float.NaN
     }
-    return scale * fontSize
 }
 
 internal fun Spannable.setColor(
@@ -54,7 +63,7 @@
 ) {
     // The value 16 is skipped and sets no span.
     if (color != 16L) {
-        setSpan(ForegroundColorSpan(ColorConverter.toArgb(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setExclusiveSpan(ForegroundColorSpan(ColorConverter.toArgb(color)), start, end)
     }
 }
 
@@ -65,14 +74,14 @@
     end: Int
 ) {
     val type = TextUnit.type(fontSize)
-    if (TextUnitType.isSame(type, 4294967296L)) {
+    val sizeSpan = when {
         // false marks the rounded size as pixels rather than dips.
-        setSpan(AbsoluteSizeSpan(density.toPx(fontSize).roundToInt(), false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return
+        TextUnitType.isSame(type, UNIT_TYPE_ABSOLUTE) ->
+            AbsoluteSizeSpan(density.toPx(fontSize).roundToInt(), false)
+        TextUnitType.isSame(type, UNIT_TYPE_RELATIVE) -> RelativeSizeSpan(TextUnit.value(fontSize))
+        else -> return
     }
-    if (TextUnitType.isSame(type, 8589934592L)) {
-        setSpan(RelativeSizeSpan(TextUnit.value(fontSize)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    setExclusiveSpan(sizeSpan, start, end)
 }
 
 internal fun Spannable.setLocale(
@@ -95,5 +104,5 @@
             }
             LocaleSpan(primaryLocale.locale)
         }
-    setSpan(platformLocaleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setExclusiveSpan(platformLocaleSpan, start, end)
 }
